Switching the app language is unreliable. Picking a language writes straight into the configuration object owned by the current context's resources, and it sets only the bare locale field. The rest of that configuration, including the layout direction, is not brought along. Wrapping a context for an activity also rewrites the base context's configuration in place. Android 7.0 itself takes the older wrapping route. `systemLocale` can return null, and callers then dereference it. `isCjkLanguage` reads a different field than `systemLocale`.

The wanted outcome is that the chosen language applies the same way on every API level, never corrupts the base context, and never yields a null locale.

`setAppLocale` takes `resources.getConfiguration()`, assigns `config.locale` directly, stores the index under `localeKey` and calls `resources.updateConfiguration(config, null)`. On the platform, `getConfiguration()` probably returns the object the Resources instance itself holds, not a copy. So the assignment changes the live configuration before the update runs, and the update is asked to compare the configuration with itself. Whatever diff the framework computes to decide what to refresh then likely sees no change.

The direct field write has a second problem. Assigning `config.locale` skips the work that `setLocale` does, which also sets the layout direction from the locale. A right-to-left language chosen through this path would keep the old direction.

`wrapContext` makes the same in-place mistake. It reads the base context's configuration, calls `setLocale` on that same object, and only then builds a new context from it. Every call to `attachBaseContext` in the activities therefore rewrites the base context's configuration as a side effect, without going through `updateConfiguration`. The base context ends up half-switched: its configuration object claims the new locale, but nothing has refreshed for it.

The branch in `wrapContext` uses `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. That sends API 24 itself into the `ContextThemeWrapper` fallback, which is clearly meant for older releases. `createConfigurationContext` is available there, and 7.0 is where locale lists arrive, so the boundary should be inclusive. I could make the older route also call `createConfigurationContext`, since it exists well before N. But the wrapper branch with `applyOverrideConfiguration` is deliberately there for the app-compat flow on old devices, and I do not want to change behaviour on those versions beyond what the bug needs.

The fix for both methods is to work on a copy: `new Configuration(resources.getConfiguration())`. `setAppLocale` then calls `config.setLocale(...)` instead of assigning the field. That brings its locale handling in line with `wrapContext` and gets the layout direction right. `updateConfiguration` then receives a genuinely different object and can apply the change properly. The stored preference write and the `null` metrics argument stay as they are.

In `wrapContext`, the copy is the object passed to `createConfigurationContext` and the object captured by the anonymous wrapper. The base configuration is left untouched. `config` is assigned once, so the anonymous class can still capture it.

I considered a small helper that calls `setLocales(new LocaleList(...))` on N and above and `setLocale` below. On N and above, `setLocale` already replaces the locale list with a single-entry list, so that helper would add nothing. Calling `setLocale` in both places is enough and keeps the file's existing style.

`systemLocale` has its own gap. On N and above it returns `getLocales().get(0)`. `LocaleList.get` returns null for an index out of range, so an empty list yields null with no exception. The network code calls `.getLanguage()` on the result directly and would then crash outside any try block. The catch branch also just repeats a lookup on the same configuration. Before N the method returns `config.locale` as is, which can also be null.

I plan to restructure `systemLocale` so the configuration is read once. On N and above it takes the first entry of the locale list only when the list is not empty. If that yields nothing, or throws, it falls back to `config.locale`, and if that is null too it returns `Locale.ENGLISH`. `Locale.ENGLISH` is already the method's answer for a missing context or configuration, so it is the natural last fallback. The one caller-visible difference is that the method no longer returns null. For every configuration that has a locale, it returns exactly what it returns today. This needs an import of `android.os.LocaleList`.

`isCjkLanguage` reads `getConfiguration().locale` directly, while the rest of the file treats the locale list as authoritative on N and above. I want it to ask `systemLocale(ctx)` instead, so both questions about the current language get the same answer. The `toLowerCase()` call and the four comparisons stay exactly as they are, including the encoded literals, which I leave untouched. The surrounding try/catch remains as well, now guarding the `systemLocale` call, the lowercasing and comparisons, and it still returns false on failure.

Some concrete cases. `setAppLocale(app, 3)` today sets the live `config.locale` to `Locale.GERMANY` and updates with the same object. Afterwards a German copy with matching layout direction is pushed through `updateConfiguration`, and `getInt(localeKey, -1)` still yields 3. On an API 24 device, `wrapContext(ctx, 3)` today builds a `ContextThemeWrapper` and alters `ctx`'s configuration. Afterwards it returns a configuration context whose locale is Germany, while `ctx` keeps its original locale. For a configuration with an empty locale list on N and above, `systemLocale` returns null today. Afterwards it returns `config.locale`, or `Locale.ENGLISH` if that is also null.

The existing test that calls `setAppLocale(app, 3)`, wraps with the stored index and expects `Locale.GERMANY` from `systemLocale(wrapped)` should still pass. The wrapped context's configuration carries a Germany locale list built by `setLocale`. New tests should pin down four things. First, `wrapContext` leaves the base context's locale unchanged. Second, `systemLocale` never returns null, even with an empty locale list. Third, `isCjkLanguage` agrees with `systemLocale` for a wrapped context. Fourth, the stored index survives `setAppLocale` unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,8 +25,8 @@
     public static void setAppLocale(Context context, int language) {
         try {
             Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = localeForIndex(language);
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.setLocale(localeForIndex(language));
             PreferenceStore.getInstance().putInt(localeKey, language);
             resources.updateConfiguration(config, null);
         } catch (Exception e) {
@@ -38,9 +39,9 @@
         try {
             Locale locale = localeForIndex(language);
             Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
+            Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(locale);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ctx = context.createConfigurationContext(config);
                 ctx.getResources().updateConfiguration(config, null);
             } else {
@@ -64,15 +65,22 @@
         if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
             return Locale.ENGLISH;
         }
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return context.getResources().getConfiguration().getLocales().get(0);
+                LocaleList locales = config.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
             }
-            return context.getResources().getConfiguration().locale;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return context.getResources().getConfiguration().locale;
         }
+        if (locale == null) {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.ENGLISH;
     }
 
     public static Locale localeForIndex(int langCode) {
@@ -159,7 +167,7 @@
 
     public static boolean isCjkLanguage(Context ctx) {
         try {
-            String lang = ctx.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+            String lang = systemLocale(ctx).getLanguage().toLowerCase();
             return lang.equals(Strings.decode("", "")) || lang.equals(Strings.decode("", "")) || lang.equals(Strings.decode("", "")) || lang.equals(Strings.decode("", ""));
         } catch (Throwable t) {
             t.printStackTrace();
